The user name jumps sideways while its badges load. The name is drawn alone at first, and each icon is added only when its image arrives. Any icon that lands before an earlier one in the list pushes the later ones along. In scrolling feeds and friend lists this makes every row flicker as it binds.

The row should reserve room for each expected icon from the start, in the list's order. Each icon should fill its own place when it arrives. An icon that cannot be loaded should give up its place rather than leave a gap forever, and it should be tried again the next time the icons are set.

Right now `setIcons` copies the list, keeps only the cached bitmaps whose URL is still wanted, calls `update()`, and starts a load for every URL not yet in `mLoadedIcons`. `update()` builds the text from the user name and appends a space plus an image span only for icons that already have a bitmap of positive height. An icon still loading therefore contributes nothing to the text. Each `onLoadingComplete` for a URL still in `mIcons` calls `update()` again and inserts that icon's span at its list position. Everything after the insertion point moves right, and the name's total width grows in steps.

The cause is that `update()` has only two states per icon: drawn or absent. Loading and failed are both treated as absent. Reserving space needs a third state. I have to tell "still coming" apart from "will not come". Otherwise a placeholder for a broken URL would sit there as a blank gap indefinitely. The listener today only overrides `onLoadingComplete`. A failed or cancelled load leaves no trace at all, which is harmless now but would strand a placeholder once placeholders exist.

So I keep a third collection, `mFailedIcons`, next to `mLoadedIcons`. `update()` then works per URL. If there is a bitmap, it draws it scaled to the text height as before. If the URL has failed, it skips it. Otherwise it appends the same space-plus-star pair with a transparent `ColorDrawable` bounded to a square of the text height. The listener gains `onLoadingFailed` and `onLoadingCancelled` overrides. Both route through a small helper that marks the URL failed and redraws. It does so only if the URL is still in `mIcons` and has not been loaded by another request, so a stale callback cannot hide an icon that is already showing. A completion with a null bitmap or zero height goes to the same helper. That keeps `mLoadedIcons` holding only drawable bitmaps, and the old height guard in `update()` becomes a plain null check.

I considered measuring the placeholder from the real image size, but nothing is known about the image until it arrives. I also considered keeping failed URLs across calls and never retrying them. The views live in recycler adapters and get rebound all the time, so a one-off network error would then hide a badge for as long as the holder lives. Instead `setIcons` clears `mFailedIcons` and reloads anything not in `mLoadedIcons`. That means a rebind gives failed icons another chance, and the placeholder comes back for the duration of the retry. Icons that did load are still kept through `retainAll` and are not fetched again, exactly as now.

A worked example: icons ["a", "b"], text size 30, user "Ann", with "b" a 100×50 bitmap arriving first and "a" then failing. Today the text is first "Ann". When "b" arrives it becomes "Ann *" with a 60-pixel-wide span. Had "a" loaded later, it would have been inserted before "b" and pushed it right. After the change the first text is "Ann * *" with two transparent 30×30 slots. When "b" arrives, its slot widens to 60 and "a"'s slot stays put. When "a" fails, the text becomes "Ann *" showing only "b". With square icons, which badges probably are, nothing moves at all once the row is bound. With wide icons the remaining shift is limited to that icon's own slot growing.

Edge cases follow. An empty or null list gives no placeholders, so the name stands alone as before. A URL repeated in the list gets a slot per occurrence, matching how drawn icons already repeat. Callers call `setUsername` and `setIcons` in either order; in the general feed adapter `setIcons` comes first. `update()` reads the current state each time, so the username call simply redraws with whatever placeholders or bitmaps exist. A stale load from an earlier binding that fails after the current one succeeded is ignored, because the helper checks `mLoadedIcons` first. A stale load for a URL no longer in `mIcons` is ignored as before.

Nothing public changes shape. `setUsername` and `setIcons` keep their signatures, and a caller only sees that the name is followed by blank space while badges load. The imports grow by `Color`, `ColorDrawable`, `Drawable`, `FailReason`, `HashSet` and `Set`. `FailReason` is the type the image loader's failure callback takes, and `Drawable` lets one variable hold either span source. The class comment and the `setIcons` comment both need updating, since each currently describes icons appearing only as they arrive.

A test should pin down the following. Right after `setIcons` the text holds one image span per icon, each with a square placeholder the height of the text. A completion replaces exactly its own span, with bounds scaled from the bitmap. A failure or cancellation removes that span and leaves the others in order. A second `setIcons` with the same failed URL shows the placeholder again and starts a new load. A previously loaded URL is drawn immediately without a placeholder. A late failure for a URL that has already loaded does not remove it.

Placeholder size follows `getTextSize()` at the moment of each `update()`, exactly like the drawn icons. A later change of text size is picked up on the next redraw, no worse than today.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -10,22 +13,27 @@
 import android.view.View;
 
 import com.midevan.community.activity.CommonLib;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A user's name followed by the user's icons (badges), each an image loaded from its URL and shown
- * at the height of the text, in the order given, as each arrives.
+ * at the height of the text, in the order given. Each icon holds a blank square at the text height
+ * until it arrives, so the row does not shift, and gives up its place if it cannot be loaded.
  */
 public class UsernameView extends TTFTextView {
 
 	private String mUsername;
 	private List<String> mIcons = new ArrayList<String>();
 	private final Map<String, Bitmap> mLoadedIcons = new HashMap<String, Bitmap>();
+	private final Set<String> mFailedIcons = new HashSet<String>();
 
 	public UsernameView(Context context) {
 		super(context);
@@ -45,12 +53,14 @@
 	}
 
 	/**
-	 * Null or empty shows the name alone. A view reused for another user drops icons still
+	 * Null or empty shows the name alone. Icons still loading keep a blank place; icons that
+	 * failed before are tried again. A view reused for another user drops icons still
 	 * loading for the one before.
 	 */
 	public void setIcons(List<String> aIcons) {
 		mIcons = aIcons != null ? new ArrayList<String>(aIcons) : new ArrayList<String>();
 		mLoadedIcons.keySet().retainAll(mIcons);
+		mFailedIcons.clear();
 		update();
 
 		for (final String iconUrl : mIcons) {
@@ -58,13 +68,37 @@
 				CommonLib.ImageViewUtils.getImageLoader(getContext()).loadImage(iconUrl, new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						if (mIcons.contains(iconUrl)) {
+						if (loadedImage == null || loadedImage.getHeight() <= 0) {
+							dropIcon(iconUrl);
+						} else if (mIcons.contains(iconUrl)) {
 							mLoadedIcons.put(iconUrl, loadedImage);
+							mFailedIcons.remove(iconUrl);
 							update();
 						}
 					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						dropIcon(iconUrl);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						dropIcon(iconUrl);
+					}
 				});
 			}
+		}
+	}
+
+	/**
+	 * Gives up the place of an icon that could not be loaded, unless it is no longer wanted or
+	 * another load of it already arrived.
+	 */
+	private void dropIcon(String aIconUrl) {
+		if (mIcons.contains(aIconUrl) && !mLoadedIcons.containsKey(aIconUrl)) {
+			mFailedIcons.add(aIconUrl);
+			update();
 		}
 	}
 
@@ -72,15 +106,21 @@
 		SpannableStringBuilder text = new SpannableStringBuilder(mUsername != null ? mUsername : "");
 		int height = (int) getTextSize();
 		for (String iconUrl : mIcons) {
+			Drawable drawable;
 			Bitmap icon = mLoadedIcons.get(iconUrl);
-			if (icon != null && icon.getHeight() > 0) {
-				BitmapDrawable drawable = new BitmapDrawable(getResources(), icon);
+			if (icon != null) {
+				drawable = new BitmapDrawable(getResources(), icon);
 				drawable.setBounds(0, 0, icon.getWidth() * height / icon.getHeight(), height);
-				text.append(" ");
-				int start = text.length();
-				text.append("*");
-				text.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			} else if (!mFailedIcons.contains(iconUrl)) {
+				drawable = new ColorDrawable(Color.TRANSPARENT);
+				drawable.setBounds(0, 0, height, height);
+			} else {
+				continue;
 			}
+			text.append(" ");
+			int start = text.length();
+			text.append("*");
+			text.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		setText(text);
 	}
